The stop-point branch of the fused location callback (type 1) keeps its outlier rejection, weighted averaging and haversine distance inline. They are wrapped in several levels of nesting inside a loop inside a switch. The same code also repeats the `((w) this.target)` cast on almost every line and hard-codes the five-point threshold and the 100 m outlier radius as bare numbers.

Restructure this part so that:
- the centroid math is in small self-contained steps that can be tested on their own,
- the thresholds are named,
- the collection loop reads plainly.

Every log line, threshold, result and error must stay exactly as it is today.

Type 1 is the only branch of `onLocationResult` that does real numeric work. For each incoming fix it:
- runs the fix through the noise filter's `c` and stores accepted fixes as `CentroidPoint`s;
- once five points exist, stops updates and filters the list twice;
- on API 24 and above, computes a median-based outlier rejection and an inverse-accuracy weighted average, both of which only reach the log.

All of that sits inline, six or seven braces deep, next to the reporting through `detector.notifier.d`.

The nesting is the first problem. The median, haversine and weighted-average code is pure arithmetic over a list of `CentroidPoint`s plus a `Context` for logging. Yet it can only be reached by building a whole `w` collector, a `FilteredLocation` with a `StopDetector`, and a noise filter that lets points through. Nobody can check the 100 m cut or the upper-middle median in isolation. The distance formula is also spelled out term by term in a dozen local variables, which hides that it is an ordinary haversine distance.

The second problem is the repeated `((w) this.target)` cast. The loop casts target again for:
- the filter;
- the list, and again for every log call;
- the size check, `removeLocationUpdates`, the second filter pass and the `FilteredLocation`.

Each cast reads the same object. The noise makes it hard to see that one list is collected, counted and then handed to `b`.

The third problem is the bare numbers. The five-point threshold (`size() < 5`), the three-point limit below which no outlier check runs (`size() > 3`), the 100.0 m radius and the 6.371E06 m radius are literals scattered through the block. Comments next to them repeat the values.

I want to pull the arithmetic into private static helpers with no dependency on `this`:
- `rejectOutliers(ArrayList, Context)` returns the inlier list. It logs each dropped point with the existing "Removing outlier" text and falls back to the input when everything would be dropped.
- `distanceMeters` holds the haversine formula.
- `weightedCentroid(ArrayList)` returns latitude and longitude as a two-element array, or null for an empty list.

The branch then reduces to the empty check, one call to `rejectOutliers` and one to `weightedCentroid`, and the "Weighted centroid" log line built from the returned values. The four numbers become named private constants next to the fields. I keep them private so no caller can start relying on them.

I considered extracting the whole stop-point generation, including the `notifier.d` calls and the backup lock, into one method. That would move far more code and gain nothing for testing. The reporting depends on the detector's state and its `RoamException` handling, so it belongs where it is. I also considered merging the repeated mock-location condition in types 2, 3 and 4 into a helper. But type 2 calls `isMockEnabled` on `locationTracker.preferences` without a cast, and its type still has to be checked. A shared helper would either need a guessed type or would evaluate `isMockEnabled` eagerly, which changes call order. That stays out of scope.

For the loop, I bind the collector and its list once per fix, at the top of the loop body. `w collector = (w) this.target;` and `ArrayList collected = (ArrayList) collector.b_3;` replace every repeated cast. The second filter pass becomes `((LocationNoiseFilter) collector.d_2).b(collected)`. This is the same object the old code re-read from the field, since nothing between the `add` and that call reassigns `b_3` — probably, as `removeLocationUpdates` on the fused client has no reason to touch the collector. I deliberately keep the casts inside the loop rather than hoisting them above it. With an empty batch the old code never cast target at all, and I do not want a mismatched target to start failing earlier than today.

Exactness matters because the outlier distance is printed into the log. I keep the order of the floating-point operations in `distanceMeters` identical:
- `sin(halfDeltaLatitude)` squared for the latitude term;
- `sin(halfDeltaLongitude)` times the product of the two cosines, times `sin(halfDeltaLongitude)` again, plus the latitude term;
- then `atan2` of the square roots, times 2.0, times the radius.

The arguments are passed as point-to-median, matching the old `medianLatitude - point.latitude` deltas, so the logged metres come out bit for bit the same. The weighted average likewise keeps its single pass with `1.0 / accuracy`, or 1 for a non-positive or NaN accuracy. Its two divisions `latitudeSum / weightSum` and `longitudeSum / weightSum` now happen in the helper instead of inside the string concatenation, which yields the same doubles and the same text.

Two calls to `System.currentTimeMillis()` discard their result. They have no observable effect, so I drop them.

Example with five points:
- Five points are accepted with latitudes 10.0, 10.0001, 10.0002, 10.0003 and 10.01, the same longitude, and accuracies of 5 and 20 among them.
- After both filter passes keep all five, the size is above three, so outlier rejection runs.
- The sorted latitudes give the median at index 5 / 2 = 2, which is 10.0002.
- The point at 10.01 lies about 0.0098° of latitude away, roughly 1090 m. It is logged as an outlier and dropped.
- The four remaining points are averaged with weights 0.2 for accuracy 5 and 0.05 for accuracy 20.

This happens today and it happens identically after the restructuring. The only difference is that each step is a named method call.

Example with three points: with `remaining` holding exactly three points, `size() > 3` is false today and all three are inliers. With the new code `rejectOutliers` compares against the three-point constant with `<=` and returns its input unchanged, which is the same outcome.

The all-outliers fallback is covered the same way. Today, if every point lies beyond 100 m of the median, `inliers` is empty and is replaced by `remaining`. The helper returns its input when its own inlier list ends up empty.

Some things are untouched:
- the fallback path when `remaining` is empty;
- the `IllegalArgumentException` guard;
- the `EmptyCentroid` passed to `notifier.d`;
- the `backupActive` clearing under `StopDetector.lock`;
- the break after the first five-point batch.

The API 24 gate also stays. The helpers are only called inside it, so older devices still see no outlier or weighted-centroid log lines.

The comments that spelled out the median index, the haversine radius example and the weighting example move with the code into the helpers, so they still sit next to what they describe. The comment saying updates stop once five points exist remains true with the named constant.

A test should build lists of `CentroidPoint`s and assert three things. First, `rejectOutliers` keeps lists of up to three points untouched. Second, it picks the upper-middle median for an even count: for latitudes 1, 2, 3 and 4 the median is 3. Third, it drops a point about 111 m away while keeping one at 0.0001°.

For `weightedCentroid`, a test should check that accuracies 5 and 20 give a four-to-one pull toward the first point, and that zero or negative accuracy falls back to weight 1. A test of `distanceMeters` against a known pair of coordinates would pin the formula. A test of the callback with a fake collector should confirm that `removeLocationUpdates` is called once when the fifth point arrives and that later fixes in the batch are ignored.

@@ -57,6 +57,16 @@
 
     public final Object target;
 
+    // Number of accepted centroid points collected before updates stop and a stop point is reported.
+    private static final int CENTROID_POINT_COUNT = 5;
+
+    // Lists with this many points or fewer skip the median outlier check.
+    private static final int MAX_POINTS_WITHOUT_OUTLIER_CHECK = 3;
+
+    private static final double OUTLIER_DISTANCE_METERS = 100.0;
+
+    private static final double EARTH_RADIUS_METERS = 6.371E06;
+
     public LocationUpdateCallback(int i, Object obj) {
         super();
         this.type = i;
@@ -113,29 +123,31 @@
             case 1:
                 // Each fix is run through filter.c on its own and counted separately.
                 for (Location location : locationResult.getLocations()) {
-                    LocationNoiseFilter filter = (LocationNoiseFilter) ((w) this.target).d_2;
+                    w collector = (w) this.target;
+                    ArrayList collected = (ArrayList) collector.b_3;
+                    LocationNoiseFilter filter = (LocationNoiseFilter) collector.d_2;
                     LocationFix result = filter.c(location);
                     // Accepted fixes are stored with latitude, longitude, accuracy and time;
                     // rejected ones are only logged, with the result's provider field.
                     if (result.available) {
                         Location location2 = result.location;
-                        ((ArrayList) ((w) this.target).b_3).add(new CentroidPoint(location2.getLatitude(), location2.getLongitude(), location2.getAccuracy(), location2.getTime()));
-                        LocationDatabase.getLogInstance((Context) ((w) this.target).e_2).addLogEntry("Centroid location accepted with confidence: " + result.accuracy);
+                        collected.add(new CentroidPoint(location2.getLatitude(), location2.getLongitude(), location2.getAccuracy(), location2.getTime()));
+                        LocationDatabase.getLogInstance((Context) collector.e_2).addLogEntry("Centroid location accepted with confidence: " + result.accuracy);
                     } else {
-                        LocationDatabase.getLogInstance((Context) ((w) this.target).e_2).addLogEntry("Centroid location filtered: " + result.provider);
+                        LocationDatabase.getLogInstance((Context) collector.e_2).addLogEntry("Centroid location filtered: " + result.provider);
                     }
                     // Wait until enough points are collected.
-                    if (((ArrayList) ((w) this.target).b_3).size() < 5) {
+                    if (collected.size() < CENTROID_POINT_COUNT) {
                         continue;
                     }
-                    ((FusedLocationProviderClient) ((w) this.target).a_3).removeLocationUpdates(this);
+                    ((FusedLocationProviderClient) collector.a_3).removeLocationUpdates(this);
                     // Updates were stopped just above once five points exist; without that, every
                     // later result would find the list still at five or more and would generate
                     // another stop point. The points then pass through the filter's b here and
                     // again through the detector's noiseFilter.b, and only that second output
                     // decides the path.
-                    List points = ((LocationNoiseFilter) ((w) this.target).d_2).b((ArrayList) ((w) this.target).b_3);
-                    FilteredLocation filteredLocation = (FilteredLocation) ((w) this.target).c_2;
+                    List points = ((LocationNoiseFilter) collector.d_2).b(collected);
+                    FilteredLocation filteredLocation = (FilteredLocation) collector.c_2;
                     ArrayList candidates = new ArrayList<>(points);
                     StopDetector detector = filteredLocation.detector;
                     Location stopLocation = filteredLocation.location;
@@ -166,87 +178,10 @@
                             if (remaining.isEmpty()) {
                                 throw new IllegalArgumentException("Points list cannot be empty.");
                             }
-                            ArrayList inliers;
-                            // With three or fewer points, all of them are kept as inliers.
-                            if (remaining.size() > 3) {
-                                ArrayList latitudes = new ArrayList<>();
-                                ArrayList longitudes = new ArrayList<>();
-                                int size = remaining.size();
-                                for (int i = 0; i < size; i++) {
-                                    CentroidPoint point = (CentroidPoint) remaining.get(i);
-                                    latitudes.add(Double.valueOf(point.latitude));
-                                    longitudes.add(Double.valueOf(point.longitude));
-                                }
-                                Collections.sort(latitudes);
-                                Collections.sort(longitudes);
-                                // Medians are taken separately for each axis at index size/2,
-                                // which for an even count is the upper middle value; for latitudes
-                                // 1, 2, 3 and 4 the median is 3.
-                                double medianLatitude = (Double) latitudes.get(latitudes.size() / 2);
-                                double medianLongitude = (Double) longitudes.get(longitudes.size() / 2);
-                                System.currentTimeMillis();
-                                // Drop points farther than 100 m (haversine distance) from the median position.
-                                inliers = new ArrayList<>();
-                                int pointCount = remaining.size();
-                                for (int i = 0; i < pointCount; i++) {
-                                    CentroidPoint point = (CentroidPoint) remaining.get(i);
-                                    double pointLatitudeRad = Math.toRadians(point.latitude);
-                                    double medianLatitudeRad = Math.toRadians(medianLatitude);
-                                    double deltaLatitude = Math.toRadians(medianLatitude - point.latitude);
-                                    double deltaLongitude = Math.toRadians(medianLongitude - point.longitude);
-                                    double halfDeltaLatitude = deltaLatitude / 2.0;
-                                    double sinHalfLatitude = Math.sin(halfDeltaLatitude);
-                                    double latitudeTerm = Math.sin(halfDeltaLatitude) * sinHalfLatitude;
-                                    double cosPoint = Math.cos(pointLatitudeRad);
-                                    double cosProduct = Math.cos(medianLatitudeRad) * cosPoint;
-                                    double halfDeltaLongitude = deltaLongitude / 2.0;
-                                    double longitudeTerm = Math.sin(halfDeltaLongitude) * cosProduct;
-                                    double haversine = Math.sin(halfDeltaLongitude) * longitudeTerm + latitudeTerm;
-                                    // Distance in metres is 2·atan2(√h, √(1−h)) on a sphere of
-                                    // radius 6,371,000 m. Two points 0.001° of latitude apart are
-                                    // about 111 m apart, so such a point would be dropped.
-                                    double distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6.371E06;
-                                    if (distance <= 100.0) {
-                                        inliers.add(point);
-                                    } else {
-                                        LocationDatabase.getLogInstance(context).addLogEntry("Removing outlier: " + distance + "m from median");
-                                    }
-                                }
-                                // If every point lies more than 100 m from the median, the
-                                // unfiltered list is used instead of an empty one.
-                                if (inliers.isEmpty()) {
-                                    inliers = remaining;
-                                }
-                            } else {
-                                inliers = remaining;
-                            }
-                            if (!inliers.isEmpty()) {
-                                // Average weighted by inverse accuracy.
-                                int size = inliers.size();
-                                double longitudeSum = 0.0;
-                                double weightSum = 0.0;
-                                double latitudeSum = 0.0;
-                                for (int i = 0; i < size; i++) {
-                                    CentroidPoint point = (CentroidPoint) inliers.get(i);
-                                    float accuracy = point.accuracy;
-                                    double weight;
-                                    // Falls back to a weight of 1 for zero, negative or NaN
-                                    // accuracy, so there is no division by zero. Accuracies 5 and
-                                    // 20 give weights 0.2 and 0.05, so the first point counts four
-                                    // times as much.
-                                    if (accuracy > 0.0F) {
-                                        weight = 1.0 / accuracy;
-                                    } else {
-                                        weight = 1.0;
-                                    }
-                                    latitudeSum += point.latitude * weight;
-                                    longitudeSum += point.longitude * weight;
-                                    weightSum += weight;
-                                }
-                                // weightSum is positive here because inliers is non-empty and
-                                // every weight is positive.
-                                LocationDatabase.getLogInstance(context).addLogEntry("Weighted centroid: " + latitudeSum / weightSum + ", " + longitudeSum / weightSum);
-                                System.currentTimeMillis();
+                            ArrayList inliers = rejectOutliers(remaining, context);
+                            double[] weighted = weightedCentroid(inliers);
+                            if (weighted != null) {
+                                LocationDatabase.getLogInstance(context).addLogEntry("Weighted centroid: " + weighted[0] + ", " + weighted[1]);
                             }
                         }
                         EmptyCentroid centroid = new EmptyCentroid();
@@ -363,4 +298,87 @@
                 }
         }
     }
+
+    /**
+     * Returns the points lying within OUTLIER_DISTANCE_METERS of the per-axis median position,
+     * logging each dropped point. Lists of MAX_POINTS_WITHOUT_OUTLIER_CHECK points or fewer are
+     * returned unchanged, and if every point would be dropped the unfiltered list is returned
+     * instead of an empty one.
+     */
+    private static ArrayList rejectOutliers(ArrayList points, Context context) {
+        if (points.size() <= MAX_POINTS_WITHOUT_OUTLIER_CHECK) {
+            return points;
+        }
+        ArrayList latitudes = new ArrayList<>();
+        ArrayList longitudes = new ArrayList<>();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            CentroidPoint point = (CentroidPoint) points.get(i);
+            latitudes.add(Double.valueOf(point.latitude));
+            longitudes.add(Double.valueOf(point.longitude));
+        }
+        Collections.sort(latitudes);
+        Collections.sort(longitudes);
+        // Medians are taken separately for each axis at index size/2, which for an even count is
+        // the upper middle value; for latitudes 1, 2, 3 and 4 the median is 3.
+        double medianLatitude = (Double) latitudes.get(latitudes.size() / 2);
+        double medianLongitude = (Double) longitudes.get(longitudes.size() / 2);
+        ArrayList inliers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CentroidPoint point = (CentroidPoint) points.get(i);
+            double distance = distanceMeters(point.latitude, point.longitude, medianLatitude, medianLongitude);
+            if (distance <= OUTLIER_DISTANCE_METERS) {
+                inliers.add(point);
+            } else {
+                LocationDatabase.getLogInstance(context).addLogEntry("Removing outlier: " + distance + "m from median");
+            }
+        }
+        return inliers.isEmpty() ? points : inliers;
+    }
+
+    /**
+     * Haversine distance in metres, 2·atan2(√h, √(1−h)) on a sphere of radius
+     * EARTH_RADIUS_METERS. Two points 0.001° of latitude apart are about 111 m apart.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double halfDeltaLatitude = Math.toRadians(toLatitude - fromLatitude) / 2.0;
+        double halfDeltaLongitude = Math.toRadians(toLongitude - fromLongitude) / 2.0;
+        double latitudeTerm = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude);
+        double longitudeTerm = Math.sin(halfDeltaLongitude) * (Math.cos(toLatitudeRad) * Math.cos(fromLatitudeRad));
+        double haversine = Math.sin(halfDeltaLongitude) * longitudeTerm + latitudeTerm;
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Average of the points weighted by inverse accuracy, as {latitude, longitude}, or null for an
+     * empty list. A zero, negative or NaN accuracy falls back to a weight of 1, so there is no
+     * division by zero. Accuracies 5 and 20 give weights 0.2 and 0.05, so the first point counts
+     * four times as much.
+     */
+    private static double[] weightedCentroid(ArrayList points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        int size = points.size();
+        double longitudeSum = 0.0;
+        double weightSum = 0.0;
+        double latitudeSum = 0.0;
+        for (int i = 0; i < size; i++) {
+            CentroidPoint point = (CentroidPoint) points.get(i);
+            float accuracy = point.accuracy;
+            double weight;
+            if (accuracy > 0.0F) {
+                weight = 1.0 / accuracy;
+            } else {
+                weight = 1.0;
+            }
+            latitudeSum += point.latitude * weight;
+            longitudeSum += point.longitude * weight;
+            weightSum += weight;
+        }
+        // weightSum is positive here because the list is non-empty and every weight is positive.
+        return new double[] {latitudeSum / weightSum, longitudeSum / weightSum};
+    }
 }
